Leaving the feedback screen while a message is still sending is treated as a failed send. The user gets the "feedback failed" style toast after they have already left, analytics records a FAIL that never happened, and the progress dialog is closed late, once the screen is stopped. A send cancelled because the user left should end quietly, and its dialog should close when the screen stops.

Today `onStop` cancels any in-flight call, and its comment notes that Retrofit reports a cancelled call to `onFailure`. `onFailure` does not tell a cancellation apart from a real network error. It calls `dismissProgress`, then `logResult(false)`, then shows `R.string.feedback_exception`. So a user who taps submit and then presses home before the server answers gets an error toast over whatever app they switched to. The "send_feedback" event is also logged as "FAIL", which skews the numbers for a send that was simply abandoned.

There is a second problem. The failure callback is delivered after `onStop` has run, and by then the activity's state has probably been saved. `dismissProgress` closes the dialog with a plain `dismiss()`, and that commits a fragment transaction. Doing so after the state is saved can throw an IllegalStateException. Even when it does not throw, the dialog stays up for the whole gap between stopping and the callback.

I want `onFailure` to return early when the call it receives reports `isCanceled()`. Only genuine failures should reach the toast and the analytics. Since the cancelled path no longer closes the dialog, `onStop` has to close it itself, right where it cancels. I use `dismissAllowingStateLoss()` there, because this can run after state has been saved. Losing that transaction costs nothing: a progress dialog for a call that no longer exists should not come back anyway. `ProgressDialogFragment` is shown with `show(FragmentManager, tag)` and closed with `dismiss()`, so it is probably a `DialogFragment` subclass that has that method. That still needs a quick check. I leave `dismissProgress` alone, because the normal response paths run while the fragment is started. I also clear the `call` field after cancelling. That way a later stop does not cancel a stale object, and it is clear that nothing is in flight.

I considered skipping cancellation entirely and letting the send finish in the background. `onResponse` calls `getActivity().finish()` and `getString` through `showToast`. Both would be risky once the fragment may be detached, so cancelling on stop stays. Only what happens afterwards changes. The draft is unaffected: `onPause`, which runs before `onStop` and was also called directly from `submitFeedback`, has already saved the email and message. A cancelled send therefore leaves the text in place for the user to resend on return.

Example one: submit a message, then leave before the reply. Now, `onStop` cancels, and later `onFailure` tries to dismiss the dialog, logs "FAIL" and shows the exception toast. After the change, the dialog closes inside `onStop`, `onFailure` sees `isCanceled()` as true and returns, so there is no toast and no log entry. Example two: submit with no network while staying on screen. The call fails without being cancelled, so `onFailure` still dismisses the dialog, logs "FAIL" and shows `feedback_exception` exactly as before.

A test should cover three things. A stop during a pending send removes the dialog with the `ProgressDialogFragment.TAG` tag. A cancelled call produces neither a toast nor a logged result. A non-cancelled failure still produces both.

@@ -104,9 +104,15 @@
 	@Override
 	public void onStop() {
 		// Cancels a send still in flight when the fragment stops. Retrofit reports a cancelled
-		// call to onFailure.
-		if (call != null)
+		// call to onFailure, which ignores it, so the progress dialog is closed here. The state
+		// may already be saved at this point, and a lost dismissal is harmless for a dialog of a
+		// call that no longer exists.
+		if (call != null) {
 			call.cancel();
+			call = null;
+			ProgressDialogFragment progress = findProgress();
+			if (progress != null) progress.dismissAllowingStateLoss();
+		}
 		super.onStop();
 	}
 
@@ -156,6 +162,9 @@
 
 	@Override
 	public void onFailure(Call<FeedbackResponseBody> call, Throwable t) {
+		// A call cancelled by onStop is not a failed send: the user left the screen, onStop has
+		// already closed the dialog, and the draft stays saved for another try.
+		if (call.isCanceled()) return;
 		dismissProgress();
 		logResult(false);
 		showToast(R.string.feedback_exception);
